The route modification input offers a fixed set of choices for resource and gateway option, but accepts any text for either. It also keeps the values of choices that are no longer selected. A request can therefore name an unknown choice, lack the value its choice needs, or carry a pool alongside a gateway address, and nothing says so.

Callers should be able to ask an instance what is inconsistent about its choice, in readable messages, and to drop the leftover values on request. Setters, defaults and the XML form must stay as they are.

The class header states the gap plainly: nothing enforces that resource or gatewayOption hold one of the constants, and the fields for the other choices are kept whichever choice is set. The constants only document the accepted texts. An object with a misspelt resource, or with two competing targets, looks exactly as healthy as a correct one, and whoever handles it next has to work out the mismatch alone.

The choice has two levels, which is what makes it easy to get wrong. Resource picks between GATEWAY, POOL, TUNNEL and REJECT. Only under GATEWAY does gatewayOption matter, and it then decides between ipaddress and ipv6linklocaladdress. So exactly one of four value fields belongs to a valid choice, or none at all for REJECT. That rule is implied by the names and comments but exists nowhere as code, so I want it in one place in this class, next to the constants it depends on.

The obvious alternative is to reject bad values in the setters. I decide against that. The object is bound through its getter and setter pairs, so a throwing setter would interfere with reading XML, and the order in which properties arrive would suddenly matter: a pool could be set before the resource that justifies it. It would also break any caller that passes an unlisted text today. A separate check that runs once the object is filled avoids all of this.

For the same reason I do not clear leftovers inside setResource. Someone switching from a gateway to a pool and back probably expects the address still to be there, and the header describes keeping it as the present behaviour. Dropping the leftovers therefore becomes an explicit operation, clearUnusedFields, which the caller invokes when the choice is final. The checking operation, findProblems, only reads the object.

Both operations need to know which choice is in effect, so I put that in a private activeChoice. With GATEWAY it gives gatewayOption if that is listed; otherwise it gives resource if that is listed; in every other case it gives null. The lists are built with Arrays.asList, whose contains accepts null and answers false, so a null resource comes out as an unlisted choice instead of raising an exception.

When the choice is unlisted, findProblems gives a single message naming the wrong field, the accepted texts and the value found, then stops. Going on to inspect pool or tunnel would be guesswork, because without a known choice no field can be called needed or superfluous. Similarly, clearUnusedFields does nothing in that state. Wiping all four values because of a typo in resource would destroy the very data the caller needs once the typo is fixed.

A fresh instance is a useful first example. Its resource is "Use Gateway", its gatewayOption is "IP Address", ipaddress is null and ipv6linklocaladdress is "FE80:". Today nothing indicates that this object has no gateway to point at. With the new check the list holds one message, "ipaddress is required for IP Address". The "FE80:" text must not also be reported as a leftover, since nobody put it there.

That makes the preset a special case. "FE80:" is only the start of an address, so it has to count as not filled in, both when the link-local option is chosen and when it is not. I compare it after trimming and without regard to case, so "fe80:" is treated the same way. The text is then used in three places, so it gets a private constant that also supplies the field's default. In the same spirit the defaults for resource and gatewayOption refer to GATEWAY and IPADDRESS directly; the values stay identical, but the defaults can no longer drift away from the lists they are checked against.

As a second example, take resource "Use Pool", pool "web-pool" and an ipaddress of "10.0.0.1" left from before. At present the object carries both targets without comment. The new check gives "ipaddress is set but not used for Use Pool". After clearUnusedFields, pool is still "web-pool", ipaddress is null, ipv6linklocaladdress is "FE80:", and the check gives an empty list. I restore the preset there instead of using null so that the field ends up as it would be in an untouched instance. gatewayOption itself is left alone, because a new instance carries a value there whatever the resource is.

A misspelling gives a different picture. With resource "Use pool", the comparison is exact, so the result is "resource must be one of [Use Gateway, Use Pool, Use VLAN/Tunnel, Reject], not Use pool". I keep the match case-sensitive on purpose: the constants are the accepted texts, and whatever consumes this value probably compares it literally. Accepting a near miss here would hide the mistake the check exists to find.

The XML form has to remain untouched. JAXB's default access binds public getter and setter pairs along with public fields, so I give the new public methods names that do not form a property, and keep the helpers and constants private. The new statics fall under the same rule as the existing ones. Only a caller who runs clearUnusedFields sees different output, because a cleared pool, tunnel or ipaddress becomes null and JAXB omits null elements by default, while a cleared ipv6linklocaladdress goes back to "FE80:".

One limit deserves mention. In a modification request, a missing pool could conceivably mean that the current pool should remain. The check treats it as missing, since the object then names a choice without its value. Whether some consumer relies on the looser reading still has to be checked before anyone makes the check mandatory; as nothing calls it automatically, existing flows are not affected. I also keep destination, netmask and mtu out of it, because they do not depend on the choice.

Tests should pin down the fresh instance with its single message, each of the four value fields both as required and as leftover, and REJECT, which needs no value but reports any that is filled. They should also cover null and unlisted texts for resource and for gatewayOption, an unlisted gatewayOption being ignored when the resource is "Use Pool", and blank strings counting as missing. For clearing, the important assertions are that the selected value survives and that an unlisted choice leaves every field as it was. A marshalling comparison of a fresh instance would guard the XML form.

@@ -1,11 +1,16 @@
 /*
  * Input for modifying a static route, bound as a JAXB root element through its getter/setter
  * pairs. The string constants list the accepted choices for resource and gateway option, and two
- * fields are preset from those values. Nothing enforces that resource or gatewayOption hold one of
- * the constants. The fields for the other choices, such as pool or tunnel, are kept whichever
- * choice is set.
+ * fields are preset from those values. The setters do not enforce that resource or gatewayOption
+ * hold one of the constants, and the fields for the other choices, such as pool or tunnel, are
+ * kept whichever choice is set. findProblems reports both cases; clearUnusedFields drops the
+ * values that the current choice does not use.
  */
 package com.cisco.cuic.api.models.f5loadbalancer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,17 +24,18 @@
      * The default equals GATEWAY, so a new instance reports the gateway choice unless setResource
      * stores another value, such as POOL or REJECT.
      */
-    private String resource = "Use Gateway";
+    private String resource = GATEWAY;
     private String pool;
     /**
-     * Matches IPADDRESS by value; the other listed gateway choice is IPV6LINKLOCALADDRESS.
-     */
-    private String gatewayOption = "IP Address";
+     * Starts as IPADDRESS; the other listed gateway choice is IPV6LINKLOCALADDRESS. It only
+     * matters while resource is GATEWAY.
+     */
+    private String gatewayOption = IPADDRESS;
     private String ipaddress;
     /**
      * Starts as the string "FE80:"; setIpv6linklocaladdress replaces the whole value.
      */
-    private String ipv6linklocaladdress = "FE80:";
+    private String ipv6linklocaladdress = IPV6LINKLOCAL_PREFIX;
     private String tunnel;
     private String mtu;
 
@@ -43,6 +49,10 @@
     public static final String TUNNEL = "Use VLAN/Tunnel";
     public static final String REJECT = "Reject";
 
+    private static final String IPV6LINKLOCAL_PREFIX = "FE80:";
+    private static final List<String> RESOURCES = Arrays.asList(GATEWAY, POOL, TUNNEL, REJECT);
+    private static final List<String> GATEWAY_OPTIONS = Arrays.asList(IPADDRESS, IPV6LINKLOCALADDRESS);
+
     public String getName() {
         return name;
     }
@@ -130,4 +140,66 @@
     public String getIpv6linklocaladdress() {
         return ipv6linklocaladdress;
     }
+
+    /**
+     * Lists what does not fit the current choice: a resource or gateway option that is not one of
+     * the constants, a missing value for the choice, or a value left over from another choice. The
+     * list is empty when the choice is consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String choice = activeChoice();
+        if (choice == null) {
+            problems.add(GATEWAY.equals(resource)
+                    ? "gatewayOption must be one of " + GATEWAY_OPTIONS + ", not " + gatewayOption
+                    : "resource must be one of " + RESOURCES + ", not " + resource);
+            return problems;
+        }
+        // The bare prefix is only the preset start of an address, not an address.
+        boolean linkLocalFilled = isFilled(ipv6linklocaladdress)
+                && !IPV6LINKLOCAL_PREFIX.equalsIgnoreCase(ipv6linklocaladdress.trim());
+        checkField(problems, "pool", isFilled(pool), POOL, choice);
+        checkField(problems, "tunnel", isFilled(tunnel), TUNNEL, choice);
+        checkField(problems, "ipaddress", isFilled(ipaddress), IPADDRESS, choice);
+        checkField(problems, "ipv6linklocaladdress", linkLocalFilled, IPV6LINKLOCALADDRESS, choice);
+        return problems;
+    }
+
+    /**
+     * Puts the value fields that the current choice does not use back to their initial values.
+     * Does nothing when the choice is not one of the constants.
+     */
+    public void clearUnusedFields() {
+        String choice = activeChoice();
+        if (choice == null) {
+            return;
+        }
+        pool = POOL.equals(choice) ? pool : null;
+        tunnel = TUNNEL.equals(choice) ? tunnel : null;
+        ipaddress = IPADDRESS.equals(choice) ? ipaddress : null;
+        ipv6linklocaladdress = IPV6LINKLOCALADDRESS.equals(choice) ? ipv6linklocaladdress : IPV6LINKLOCAL_PREFIX;
+    }
+
+    /**
+     * The gateway option when resource is GATEWAY, otherwise the resource; null if not listed.
+     */
+    private String activeChoice() {
+        if (GATEWAY.equals(resource)) {
+            return GATEWAY_OPTIONS.contains(gatewayOption) ? gatewayOption : null;
+        }
+        return RESOURCES.contains(resource) ? resource : null;
+    }
+
+    private static void checkField(List<String> problems, String field, boolean filled, String usedBy, String choice) {
+        boolean needed = usedBy.equals(choice);
+        if (needed && !filled) {
+            problems.add(field + " is required for " + choice);
+        } else if (filled && !needed) {
+            problems.add(field + " is set but not used for " + choice);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
